The category picker gets stuck once it reaches the second level. After a non-empty second-level list appears, the screen cannot return to the first-level categories. The back arrow and the system back key both close the whole screen, and further taps are ignored. A user who opened the wrong first-level category has to leave and start over. Stepping back from the second level should show the first-level list again, with the first-level title and at the scroll position the user left. From there a different category can be chosen. Back on the first level should still close the screen as it does today.

Today one RecyclerView holds both levels. dealTypeResult puts the first-level entries into collectionInfo and attaches a fresh TypeAdapter. onItemclick opens the dialog, records firstid and asks the presenter for the second level of the tapped entry. When dealTypeSecondResult gets a non-empty list, it sets the second-level title, sets istwo to true and overwrites collectionInfo with the second-level entries. It then attaches another new adapter. The first-level list is not kept anywhere once that happens.

The comment on istwo already says what goes wrong: nothing resets the flag. From that point onItemclick does nothing. The only handler for the left image calls finish(), and back is not overridden, so the system key closes the screen too. Once the first level is lost, the only way to choose again is to reopen the activity and wait for getFirstType to load again.

I want back to act on levels. If a second level is showing, back restores the first level. If the first level is showing, back closes the screen as before. Both the left_image handler and the system back key should go through one helper. The helper returns whether it did anything, and each caller falls back to its current behaviour when it did not. The arrow then still calls finish() and the key still calls super.onBackPressed(), so their behaviour on the first level stays the same.

I could restore the first level by calling mPresenter.getFirstType() again, and the code already does that at start-up. I prefer to keep the first-level data. That means a network round trip just to undo a step, another loading period, and a list that might differ from the one the user just saw. It would also lose the scroll position. So dealTypeResult stores the first-level entries in their own field, and it keeps the adapter it builds in a field instead of a local variable. Going back swaps that same adapter into the RecyclerView and points collectionInfo at the stored list again. The positions onItemclick receives then index first-level entries, and firstid keeps naming the entry chosen last.

The scroll position matters for longer lists. If the user scrolled well down before tapping, returning to the top would make them search again. Before dealTypeSecondResult replaces the adapter, I note the first visible position from the LinearLayoutManager and that child's top offset, minus the list's top padding. On the way back I call scrollToPositionWithOffset with those values. If no position was recorded, for example NO_POSITION from an empty layout, I skip the scroll. findViewByPosition can return null, and then the offset is zero. To get at the layout manager, configViews keeps the manager it creates in a field instead of passing an anonymous instance to setLayoutManager.

I record the position when the second level arrives, not at tap time. The tap opens the dialog, and the first-level list stays on screen until the response, so recording just before the swap captures its final state. A response with an empty second level never reaches that code. It keeps the first-level list, leaves istwo false and shows the existing "当前二级分类，请重新选择" message, so nothing has to be restored there.

The first-level title now appears twice: configViews and the return path set it, and dealTypeSecondResult sets the second-level one. I move both strings into private constants so the texts cannot drift apart. The visible texts stay character for character what they are now.

The istwo comment becomes false and has to change. The flag now means "a second level is currently shown" and is cleared on the way back. The onItemclick doc should say that taps are ignored only while the second level is up. The comment in dealTypeSecondResult about positions indexing second-level entries gets a clause saying this lasts until the user steps back.

The helper refuses to act unless istwo is set and the stored first-level list and adapter exist. In practice istwo can only become true after a tap on a loaded first level, so both are set whenever it matters. The check keeps the method honest if that ever changes, and false simply falls through to closing. If the first-level response had no entries, no adapter is attached and no message appears. That stays as it is, because the task does not touch it.

TypeAdapter calls context.onItemclick(position) on the activity, and that contract does not change. After a return, the positions it passes again refer to first-level entries because collectionInfo points at them. The generated view binding calls onClick(v), and that signature stays the same. Dagger's inject(TypeActivity) is unaffected because no injected member changes.

Here is a concrete case. The first level has 20 entries, entry 8 sits at the top of the screen, and the user taps position 10, which gets a 3-entry second level. Today the screen shows those 3 entries under "选择类别(二级分类)". Taps do nothing, and pressing the arrow or the system back key closes the activity. With the new behaviour, back shows the same 20-entry adapter under "选择类别(一级分类)" with entry 8 at the top at its old offset, and istwo is false. Tapping position 2 then sends the ID of the third first-level entry to getSecondType, as it would have before any navigation. A second back on the first level calls finish() for the arrow and super.onBackPressed() for the key.

A second case is an empty second level for position 4. Today and afterwards alike, the dialog closes, the message appears and the first-level list stays with istwo false. Back then closes the screen, because the helper sees no second level and returns false.

A test should pin down these points. Back on the second level keeps the activity open and restores the first-level count, title and adapter instance. Back on the first level finishes the activity. After a return, onItemclick triggers getSecondType with the ID at the given first-level position. The first-level scroll position survives a round trip. An empty second-level reply leaves back closing the screen.

One thing I leave alone is a slow second-level response arriving after the user has left. The dialog shown during the request probably absorbs the back key, and that behaviour sits in the base class. Adding request cancellation would be a separate concern from level navigation.

@@ -32,14 +32,36 @@
 import javax.annotation.Nonnull;
 
 public class TypeActivity extends BaseRVActivity<TypePresenter> implements TypeContract.View {
+    private static final String FIRST_LEVEL_TITLE = "选择类别(一级分类)";
+    private static final String SECOND_LEVEL_TITLE = "选择类别(二级分类)";
+
     @BindView(R.id.center_text)
     TextView centertext;
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<TypeInfo.EntryBean> collectionInfo;
     /**
-     * Becomes true only when a non-empty second-level list is shown. Nothing resets it, so from
-     * then on onItemclick does nothing.
+     * First-level entries as delivered to dealTypeResult, kept so the screen can return to them
+     * from the second level without asking the presenter again.
+     */
+    private List<TypeInfo.EntryBean> firstLevelInfo;
+    /**
+     * Adapter showing firstLevelInfo, attached again when stepping back from the second level.
+     */
+    private TypeAdapter firstLevelAdapter;
+    /**
+     * Layout manager of rv, used to remember and restore the first-level scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible first-level position and its top offset at the moment a second level was
+     * shown.
+     */
+    private int firstLevelPosition = RecyclerView.NO_POSITION;
+    private int firstLevelOffset;
+    /**
+     * True while a non-empty second-level list is shown. It is cleared again when the user steps
+     * back to the first level, so onItemclick ignores taps only on second-level entries.
      */
     private boolean istwo;
     /**
@@ -54,19 +76,51 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.white).statusBarDarkFont(true)
                 .navigationBarColor(R.color.white).init();  //指定导航栏背景颜色
-        centertext.setText("选择类别(一级分类)");
+        centertext.setText(FIRST_LEVEL_TITLE);
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
 
     }
 
 
     @OnClick({R.id.left_image})
     public void onClick(View view) {
-        // Only the left image is handled; it closes the screen.
+        // Only the left image is handled; on the second level it steps back to the first level,
+        // otherwise it closes the screen.
         if (view.getId() == R.id.left_image) {
-            finish();
-        }
+            if (!backToFirstLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left image.
+        if (!backToFirstLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first-level list again when a second level is shown, with the first-level title
+     * and the scroll position it had. Returns false when the first level is already shown, so the
+     * caller can close the screen instead.
+     */
+    private boolean backToFirstLevel() {
+        if (!istwo || firstLevelInfo == null || firstLevelAdapter == null) {
+            return false;
+        }
+        istwo = false;
+        // From here on, positions passed to onItemclick index first-level entries again.
+        collectionInfo = firstLevelInfo;
+        centertext.setText(FIRST_LEVEL_TITLE);
+        rv.setAdapter(firstLevelAdapter);
+        if (firstLevelPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstLevelPosition, firstLevelOffset);
+        }
+        return true;
     }
 
     @Override
@@ -97,10 +151,12 @@
             // If the second level is empty, the first-level list stays and istwo stays false, so
             // another entry can be picked.
             if (typeInfo.getEntry() != null && typeInfo.getEntry().size() > 0) {
-                centertext.setText("选择类别(二级分类)");
+                centertext.setText(SECOND_LEVEL_TITLE);
+                // Remember where the first-level list stood, so stepping back lands there again.
+                rememberFirstLevelPosition();
                 istwo = true;
                 // After this replacement, positions passed to onItemclick index second-level
-                // entries.
+                // entries until the user steps back to the first level.
                 collectionInfo = typeInfo.getEntry();
                 if (collectionInfo != null && collectionInfo.size() > 0) {
                     TypeAdapter typeAdapter = new TypeAdapter(this, collectionInfo);
@@ -119,10 +175,12 @@
     public void dealTypeResult(TypeInfo typeInfo) {
         if (typeInfo.status) {
             collectionInfo = typeInfo.getEntry();
+            // Kept apart from collectionInfo, which a second level replaces.
+            firstLevelInfo = collectionInfo;
             // A null or empty entry list leaves rv without an adapter, and no message is shown.
             if (collectionInfo != null && collectionInfo.size() > 0) {
-                TypeAdapter typeAdapter = new TypeAdapter(this, collectionInfo);
-                rv.setAdapter(typeAdapter);
+                firstLevelAdapter = new TypeAdapter(this, collectionInfo);
+                rv.setAdapter(firstLevelAdapter);
             }
         } else {
             showout(typeInfo.message.toString(), typeInfo.responseCode);
@@ -131,7 +189,7 @@
 
     /**
      * position must be a valid index into the current collectionInfo; for example, position 2
-     * sends the third entry's ID to getSecondType.
+     * sends the third entry's ID to getSecondType. Taps are ignored while a second level is shown.
      */
     public void onItemclick(int position) {
         if (!istwo) {
@@ -142,6 +200,15 @@
 
     }
 
+    /**
+     * Records the first visible first-level position and its offset from the list's top padding.
+     */
+    private void rememberFirstLevelPosition() {
+        firstLevelPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(firstLevelPosition);
+        firstLevelOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
     @Nonnull
     @Override
     public LifecycleTransformer bindUntilEvent(@Nonnull Object event) {
